Swiping between the nearby, frequent and province pages does more work than it needs to. On every scroll frame the tab indicator is repositioned and the tab strip is sent a new smooth-scroll request, even when nothing has changed. Each swipe that selects a page also pushes the pager back to the page it is already on. Pages and tabs should behave exactly as now, without the repeated work.

The pager reports scrolling through `onPageScrolled` on every animation frame, and `ScrollSyncListener` does the same things each time. It recomputes `tabWidth * (tabTitles.length - 1)` twice and calls `indicator.setX`. Whenever x is at or past the start of the last tab, it also calls `scrollTabs.smoothScrollTo`. `smoothScrollTo` is not a cheap setter: each call starts a new scroller animation. When the pager settles on the last page it probably reports the same position several times, so the strip keeps restarting an animation to the spot it is already heading for. `setX` with an unchanged value also goes through the view's property path for nothing.

The other repeated cost is the loop between tabs and pager. After a swipe, `onPageSelected` calls `tabGroup.check(position)`. `RadioGroup` then fires `onCheckedChanged`, and that calls `viewPager.setCurrentItem(checkedId, true)` for the page that was just selected. The pager probably returns early in that case, but it is a needless round trip on every swipe. Comparing `viewPager.getCurrentItem()` with `checkedId` in the listener ends it. The start-up paths still work. `loadCourses` sets the pager item before checking the tab, so the check sees a pager that is already on the right page. A tap on a different tab still moves the pager, and the existing `getChildAt` guard for -1 stays.

In the listener I keep small pieces of state instead of changing the adapter. The last-tab start becomes a final field, computed when the listener is built. That is safe because `setupPages` runs only after `onCreate` has set `tabWidth`. I also remember the last indicator x, starting at `Float.NaN` so the first frame always applies, and the last strip scroll target. I considered comparing against `scrollTabs.getScrollX()` instead. During a smooth scroll that value lags behind the target, so that check would still restart the animation on every frame.

A remembered target can go stale if the strip is scrolled some other way between gestures. To guard against that, `onPageStateChanged` clears it when the pager reports `ViewPager.SCROLL_STATE_IDLE`. Each new drag that reaches the last tab's start then scrolls the strip at least once, as it does today.

Take a 360 px tab width and three tabs, so the last tab starts at 720. Today, a frame at position 2 with offset 0 calls `setX(720)` and `smoothScrollTo(0, 0)`, and every repeat of that frame does both again. With the change, the first such frame does both and identical repeats do nothing until the pager goes idle. Position 1 with offset 0.5 gives x = 540. That is below 720, so the strip is never scrolled, before or after, and the indicator moves only when 540 differs from the last value. A test should check that swiping still keeps the tab, indicator and page in step. It should also check that tapping a tab still moves the pager, and that the failure path still opens on the province tab.

@@ -141,7 +141,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only ids that match an existing child move the pager, so an id with no tab, such
                 // as the -1 that RadioGroup reports when cleared, is ignored.
-                if (tabGroup.getChildAt(checkedId) != null) {
+                // A swipe already moved the pager before its tab gets checked, so only a different
+                // page is requested to avoid calling back into the pager for the same item.
+                if (tabGroup.getChildAt(checkedId) != null && viewPager.getCurrentItem() != checkedId) {
                     viewPager.setCurrentItem(checkedId, true);
                 }
             }
@@ -387,16 +389,45 @@
      * 同步tab滚动指示器与ViewPager
      */
     class ScrollSyncListener extends PageListener {
+        /**
+         * Start x of the last tab. tabWidth is set in onCreate before any listener is built.
+         */
+        private final int lastTabStart = tabWidth * (tabTitles.length - 1);
+        /**
+         * Last x given to the indicator; NaN so the first frame is always applied.
+         */
+        private float lastIndicatorX = Float.NaN;
+        /**
+         * Last smooth scroll target of the tab strip, -1 when none was issued in this gesture.
+         */
+        private int lastScrollTarget = -1;
+
+        @Override
+        public void onPageStateChanged(int state) {
+            // Each new gesture scrolls the strip at least once, even if it was moved meanwhile.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                lastScrollTarget = -1;
+            }
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The indicator follows the drag, e.g. position 1 with offset 0.5 and tabWidth 360
-            // gives x = 540.
+            // gives x = 540. Repeated frames with the same x leave the view untouched.
             float xTran = (position + positionOffset) * tabWidth;
-            indicator.setX(xTran);
+            if (xTran != lastIndicatorX) {
+                indicator.setX(xTran);
+                lastIndicatorX = xTran;
+            }
             // The tab strip scrolls only once x reaches the last tab's start (720 for three tabs
-            // of 360). With three pages the largest x is 720, so it scrolls to 0.
-            if (xTran >= tabWidth * (tabTitles.length - 1)) {
-                scrollTabs.smoothScrollTo((int) (xTran - tabWidth * (tabTitles.length - 1)), 0);
+            // of 360). With three pages the largest x is 720, so it scrolls to 0, and a target
+            // already requested is not restarted on every frame.
+            if (xTran >= lastTabStart) {
+                int target = (int) (xTran - lastTabStart);
+                if (target != lastScrollTarget) {
+                    lastScrollTarget = target;
+                    scrollTabs.smoothScrollTo(target, 0);
+                }
             }
         }
 
